When a whole code is pasted or autofilled into one of the six OTP boxes, all of it stays in that box. The focus does not move, the other boxes stay empty, and Submit only shows the enter-OTP toast. The user then has to type the code again one digit at a time. A pasted code should instead fill the boxes one character each, starting at the box it landed in.

Today the watcher in afterTextChanged finds its own box among the six. It moves the focus forward only when the box holds exactly one character, and back only when the box is empty. A box holding several characters matches neither branch, so nothing happens. Take "123456" pasted into editText1. It stays there as one string, boxes two to six stay empty, and validate() returns false because their lengths are zero. verifyOtp then toasts the enter-OTP message and the code the user already has is wasted. This only bites if the boxes accept more than one character. The class comment speaks of one-character boxes, and whether the layout caps their length still has to be checked. validate() only asks for at least one character, which suggests the code does not rely on such a cap.

I handle it in the same watcher, because that is the one place that sees every box change and already knows the box's index. When the box holds more than one character, a small helper in GenericTextWatcher strips whitespace from the text. It writes one character into each box from that index on, drops whatever does not fit, and then focuses the box after the last one filled, or the last box when the code reaches it. I considered an auto-submit or a separate paste listener. Auto-submit is a different feature. A paste listener would miss autofill and keyboard suggestions, which arrive as ordinary text changes. Stripping only whitespace matches getOtp, which trims each box, and matches validate, which deliberately does not insist on digits.

setText on each box fires that box's own watcher synchronously. Each box then holds one character, so the existing branch moves the focus forward from every box but the last and no further spreading happens. That includes the starting box, which is rewritten from inside its own callback. The explicit requestFocus at the end settles the final position either way. setSelection puts the cursor after the character, so the next key does not land before it. If the text is only whitespace, the starting box is cleared. The empty branch then moves the focus back, as a delete would. Typing into an empty box and deleting behave exactly as before, because the new branch only runs for lengths above one.

Some examples under the new lines. "123456" pasted into editText1 fills all six boxes with 1 to 6, leaves the focus on editText6, and getOtp gives "123456". "4567" pasted into editText3 fills boxes three to six with 4, 5, 6 and 7 and focuses editText6. Boxes one and two keep what they had. "12345678" pasted into editText1 keeps "123456" and drops "78". "12 34 56" becomes "123456" before it is spread.

A test should pin down a paste into the first box, a paste into a middle box that overflows, and a whitespace-only paste that empties the box. Each should check the six box texts, the focused box and the getOtp result. Plain typing should still move the focus one box at a time.

@@ -258,13 +258,35 @@
     }
 
     /**
-     * Moves the focus to the next box after a digit and back to the previous one after a delete.
+     * Moves the focus to the next box after a digit and back to the previous one after a delete,
+     * and spreads a code pasted or autofilled into one box over that box and the ones after it.
      */
     public class GenericTextWatcher implements TextWatcher {
         private final EditText editText;
 
         public GenericTextWatcher(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * Puts one character of the text, with whitespace removed, into each box from start on,
+         * dropping what does not fit, and focuses the box after the last one filled, or the last
+         * box when the code reaches it. Example: "123456" pasted into box 1 fills all six boxes
+         * and leaves the focus on box 6; text of only whitespace just empties the box.
+         */
+        private void spreadCode(EditText[] boxes, int start, String text) {
+            String code = text.replaceAll("\\s", "");
+            if (code.isEmpty()) {
+                boxes[start].setText("");
+                return;
+            }
+            int count = Math.min(code.length(), boxes.length - start);
+            for (int offset = 0; offset < count; offset++) {
+                EditText box = boxes[start + offset];
+                box.setText(String.valueOf(code.charAt(offset)));
+                box.setSelection(box.getText().length());
+            }
+            boxes[Math.min(start + count, boxes.length - 1)].requestFocus();
         }
 
         @Override
@@ -285,6 +307,13 @@
                     binding.editText4, binding.editText5, binding.editText6};
             for (int index = 0; index < boxes.length; index++) {
                 if (boxes[index] == editText) {
+                    // A box holding several characters, as after a paste or an autofill, hands
+                    // them out one per box; each box then holds one character, so this branch
+                    // does not run again for them.
+                    if (editable.length() > 1) {
+                        spreadCode(boxes, index, editable.toString());
+                        break;
+                    }
                     // A box holding one character moves focus forward, and an emptied box moves it
                     // back; the last box never moves forward and the first never moves back.
                     // Example: typing into box 3 focuses box 4, and clearing it focuses box 2.
